The permission helper tests follow each path only partway and never check what must not happen. The granted case says there is no system request and no dialog but never verifies it. The rationale tests stop at the OK click, so nothing shows that the system's later answer reaches the callback on that path. An outright refusal under the helper's own request code is never tried. A helper that quietly requested twice, showed a stray alert or lost its callback after the rationale would still pass. Every path should be covered from start to finish, including its negatives.

These tests drive checkAndRequest for CALL_PHONE through three branches: already granted, requested from the system directly, and explained first in a rationale alert. A shared callback appends "granted " or "denied " to a StringBuilder. The assertions compare that string, so they pin both the order and the number of callbacks. That part works well. The gaps are in what the tests leave unchecked.

The first gap is in grantedAnswersAtOnce. Its comment says onGranted is called "with no system request and no dialog", but the only assertion is on answers. If the helper called onGranted and then also requested the permission, or showed the rationale anyway, the test would still pass. Both claims are cheap to check. shadowOf(activity).getLastRequestedPermission() stays null when nothing has been requested, and ShadowAlertDialog.getLatestAlertDialog() stays null when no alert has been built. Robolectric resets that static between tests, and setUp builds a fresh activity, so a null here really means this test made no request and built no alert.

The direct request path has the mirror-image gap. askedThenAnsweredByTheResultOfItsOwnRequestOnly checks the request code 100, but not which permissions were asked for, and not that no alert came first. I want to assert that the requested array is exactly {CALL}, using assertArrayEquals so that extra permissions would also fail the test. I also want getLatestAlertDialog() to be null there. That separates "no rationale due" from "rationale shown anyway", which the current assertions cannot tell apart.

Refusals on the direct path are only tested indirectly. The existing test feeds an empty result under code 100 and expects "denied". A real refusal looks different: a result naming CALL with PERMISSION_DENIED. That is the common case on a device, and nothing covers it. I am adding a small test that requests, feeds {CALL} with {PERMISSION_DENIED} under 100, and expects exactly "denied " with no alert afterwards. A helper that treated any non-empty result as granted would pass every current test and fail this one.

The rationale() helper is the natural place to check that the alert really comes instead of a request. Right now it only checks the message. I want it also to check that getLastRequestedPermission() is still null once the alert is up. I considered asserting that answers is empty there as well, but rationaleCancelOrCancellingDenies calls rationale() a second time after the negative button has already recorded "denied ". An answers check in the shared helper would fail on that second call. So the helper checks only the request. The test bodies keep their own checks on answers, and the javadoc gains a sentence saying what the helper now verifies.

That request check in rationale() also does useful work in the cancel test. When the second rationale() runs, the negative button of the first alert has been pressed and the looper idled. A null last request at that point proves the negative button did not ask the system. I still add an explicit assertNull at the end of the cancel test, after the second alert is cancelled and the looper idled, so both ways of closing the alert are shown not to request anything.

The biggest gap is on the rationale OK path. rationaleOkAsksTheSystem stops once the request has been made. It does not check the request code, and it never delivers a result. If the rationale branch used a different code, or dropped the callback before requesting, no current test would notice. I am adding an assertion that the request from OK carries code 100, the same code the direct path uses. I am also adding two short tests that press OK, idle the main looper as the existing test does, and then call onRequestPermissionsResult under 100. With {PERMISSION_GRANTED} the answers must be "granted ". With {PERMISSION_DENIED} they must be "denied ".

A worked example shows what this catches. Suppose the rationale's OK handler requested with code 101. Today rationaleOkAsksTheSystem only reads requestedPermissions[0], gets CALL, and passes. Under the new lines, the code assertion expects 100 and gets 101, so it fails. The granted follow-up calls onRequestPermissionsResult(100, ...), which the helper ignores for a mismatched code just as it ignores code 7 in the existing test. Answers stay "" instead of "granted ", so that test fails too. A second example uses the direct path with a refusal. Under the present tests, feeding {CALL}/{PERMISSION_DENIED} under 100 is never done. Under the new test, a correct helper yields "denied " and no alert.

There are a few edge cases to get right. OK must not record an answer just because the alert is dismissed. The existing assertion that answers is "" after OK already covers that, and the new tests depend on it, because their expected strings hold exactly one word. The empty-result and grant-after-deny behaviour in the existing test stays as it is. I do not rely on any button labels or titles, because the test has no grounds to assume them. Likewise, I make no assumption about how the helper handles several permissions or a second checkAndRequest on the same helper. Those would test behaviour the test cannot see, and they are better left until the helper promises something there.

I prefer adding new small tests to folding more steps into the existing ones. Each existing test name describes a single path, and the rationale granted and refused cases read better as separate names than as more lines in rationaleOkAsksTheSystem. The direct refusal gets its own test for the same reason. The checks that only make existing claims true, such as no request and no dialog in the granted case, go inline where the comments already make those claims.

The new assertions need assertNull and assertArrayEquals from org.junit.Assert, so those two static imports are added next to assertEquals. No other library is needed: the shadows, PackageManager constants and Looper are already imported and in use. The file header comment says what the tests cover, so it is updated to say that each path is now followed through the system's answer where there is one, and that the tests check for unwanted requests and alerts.

Nothing outside the test changes. No production behaviour is touched, and no existing assertion is dropped or loosened. Every earlier expected string, "granted ", "", "denied granted " and "denied denied ", stays as it is. The change only adds checks that the helper can already meet if it behaves as its current tests describe.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that take PermissionHelper.checkAndRequest through each path for CALL_PHONE:
- * already granted, requested from the system, and explained first in a rationale alert. A shared
- * callback appends "granted " or "denied " to answers, so each test checks both the order and the
- * number of callbacks. setUp gives every test a fresh activity and helper, so no request or answer
- * carries over between tests.
+ * already granted, requested from the system, and explained first in a rationale alert. Each path
+ * is followed to its end, through the system's answer where there is one, and the tests also check
+ * what must not happen: no system request and no alert where none is due. A shared callback
+ * appends "granted " or "denied " to answers, so each test checks both the order and the number of
+ * callbacks. setUp gives every test a fresh activity and helper, so no request or answer carries
+ * over between tests.
  */
 package com.renrodor.commons;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,14 +56,18 @@
         shadowOf(activity.getApplication()).grantPermissions(CALL);
         helper.checkAndRequest(CALL, "why", callback);
         assertEquals("granted ", answers.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void askedThenAnsweredByTheResultOfItsOwnRequestOnly() {
         helper.checkAndRequest(CALL, "why", callback);
-        // The helper asks the system with request code 100, and nothing is answered until a result
-        // arrives.
+        // The helper asks the system for CALL alone with request code 100, shows no alert first
+        // since no rationale is due, and nothing is answered until a result arrives.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {CALL}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", answers.toString());
         // A result under another code, here 7, is ignored even though it grants the permission.
         helper.onRequestPermissionsResult(7, new String[] {CALL}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -71,16 +79,27 @@
         assertEquals("denied granted ", answers.toString());
     }
 
+    @Test
+    public void refusedResultUnderItsOwnCodeDenies() {
+        helper.checkAndRequest(CALL, "why", callback);
+        // A result that refuses the permission under code 100 reports denied once, and no alert
+        // follows it.
+        helper.onRequestPermissionsResult(100, new String[] {CALL}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("denied ", answers.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * Making the system ask for a rationale leads checkAndRequest to show an alert whose message
-     * is the given reason instead of requesting at once. The helper returns that alert so the
-     * button tests can press it.
+     * is the given reason instead of requesting at once. The helper checks that no system request
+     * has been made while the alert is up, and returns that alert so the button tests can press it.
      */
     private AlertDialog rationale() {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CALL, true);
         helper.checkAndRequest(CALL, "To call", callback);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("To call", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         return dialog;
     }
 
@@ -90,8 +109,28 @@
         // Idling the main looper runs the work the click posted before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CALL, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request goes out under the same code 100 as a direct request.
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         // OK only passes the request on; no callback fires until the system answers.
         assertEquals("", answers.toString());
+    }
+
+    @Test
+    public void rationaleOkThenGrantedAnswersGranted() {
+        rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The system's answer to the request that OK passed on reaches the same callback.
+        helper.onRequestPermissionsResult(100, new String[] {CALL}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted ", answers.toString());
+    }
+
+    @Test
+    public void rationaleOkThenRefusedAnswersDenied() {
+        rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal after the rationale reports denied once, like a refusal without one.
+        helper.onRequestPermissionsResult(100, new String[] {CALL}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("denied ", answers.toString());
     }
 
     @Test
@@ -103,5 +142,7 @@
         rationale().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("denied denied ", answers.toString());
+        // Neither way of closing the alert asks the system.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
